Writing to an open write stream always sends the entire "data" byte array from the call. A caller that holds a large buffer and only wants to send part of it must copy that part into a new array on its side first, which doubles the memory for big chunks. The write call should accept optional "offset" and "length" arguments that pick a slice of the data. Calls that pass only "data" must keep writing every byte. A slice that does not fit inside the data must be reported as an error without writing anything.

Body 2 of this coroutine handles a write request. It reads the "data" argument from the MethodCall and checks it is not null with Intrinsics.checkNotNull. It casts it to byte[] and passes the whole array to OutputStream.write(byte[]). If that returns, it launches a ReplyCoroutine with id 1 on the main dispatcher, which replies null. If anything in the try block throws, it launches an ErrorReportCoroutine with the exception and id 8. Nothing in the call besides "data" is consulted, so the only unit a caller can write is an entire array.

That is the gap. Dart code that streams a file usually reads into a reusable buffer and gets back a count that is often smaller than the buffer. With today's body it has to allocate a fresh, exactly sized list for every chunk. The stream API already has write(byte[], int, int), so the natural fix is to let the call name the slice and hand it straight to that overload.

I will read two optional integer arguments, "offset" and "length", from the same MethodCall. If "offset" is absent it defaults to 0. If "length" is absent it defaults to everything from the offset to the end of the array. So a call carrying only "data" ends up as write(bytes, 0, bytes.length). By the OutputStream contract that is the same as write(bytes). The request PluginBinding builds today, which passes the call and the stream it looks up for the session, keeps its current behaviour.

I considered leaving the range checking to write(byte[], int, int), since it already throws IndexOutOfBoundsException for a bad range. But its message is generic, and a subclass may start writing before it notices a problem. I prefer to reject the range before touching the stream. I check offset against bytes.length first. Only then do I compute the default length, because with an offset past the end, bytes.length - offset would be negative. After that I check the length against what is left. Both failures throw IndexOutOfBoundsException with a message naming the offset and the data size, and the length failure also names the length. That exception is a RuntimeException, so the existing catch (Exception e) picks it up and routes it to ErrorReportCoroutine just like a ClassCastException or an IOException. No new error path is needed.

Reading the two arguments goes into a small private static helper, optionalIndexArgument, because both need the same handling. MethodCall.argument is generic, so assigning the result to Object is enough. The standard message codec sends Dart ints as Integer when they fit in 32 bits and as Long otherwise. The helper accepts either, turns the value into a long, and rejects anything negative or above Integer.MAX_VALUE. Any other type, such as a double or a string, throws IllegalArgumentException naming the argument and the type it got. Null or absent returns the fallback, which keeps the helper usable for both defaults. The fallback for length can be computed from an offset that has already passed the offset check.

Edge cases I want to get right. An offset equal to bytes.length is allowed and gives a zero-length write, which is harmless and consistent with the stream overload. A length of 0 at any valid offset also writes nothing and still replies null. A negative explicit value is rejected by the helper before the range checks. An empty data array with no offset or length writes nothing and replies null, exactly as write(byte[]) on an empty array does now.

The order of failures stays as it is for existing mistakes. The data is still read, null-checked and cast before the new arguments are looked at. So a non-byte[] "data" still fails with ClassCastException, and a missing one still fails in checkNotNull, with the same exception reaching ErrorReportCoroutine. The catch comment also says the body neither closes the stream nor removes it from the registry. That stays true, and I add that a rejected range writes nothing.

Now two concrete calls. First, "data" holds the five bytes 1, 2, 3, 4, 5, with "offset" 1 and "length" 3. Today the two extra arguments are ignored, all five bytes reach the stream, and the reply is null. With the change, offset is 1, which is not greater than 5. Length is 3, which is not greater than 5 - 1 = 4. The stream receives 2, 3, 4 and the reply is still null.

Second, "data" holds three bytes and "offset" is 5 with no "length". Today all three bytes are written and the reply is null. With the change, 5 > 3 triggers IndexOutOfBoundsException with the message "offset 5 is past the end of 3 bytes of data". The catch launches ErrorReportCoroutine with that exception and id 8, and the stream is untouched.

Bodies 0 and 1, create and invoke stay as they are. The write range comes entirely from the MethodCall already held in keyOrCall, so no new field is needed and the constructors keep their signatures. The copy made in create carries the call over unchanged. I update the file header, the class comment, the comment on keyOrCall and the javadoc of the write constructor so they mention the optional slice. The try-block comment gets the range checks added to its list of things that end in the catch.

Tests should pin down several things. A call with only "data" writes every byte and replies null. An "offset" and "length" inside the data write exactly that slice. Either argument alone defaults the other correctly. Both an Integer and a Long value are accepted. An offset past the end, a length running past the end, a negative value and a non-integer value all end in the error reply and write no bytes to the stream. The existing ClassCastException case for a non-byte[] "data" should keep producing the error reply.

I do not change the success reply to report how many bytes were written. The Dart side probably expects null there today, and changing it would alter the protocol beyond what this feature needs.

@@ -2,7 +2,8 @@
  * Holds three bodies whose shared fields change meaning with classId. Bodies 0 and 1 drop a stream
  * key from PluginBinding's read or write map and answer the pending result with an error that
  * carries the close failure's message. Body 2 takes the "data" argument of a MethodCall call and
- * writes it to an OutputStream, then hands CoroutineBuilders.launch a ReplyCoroutine if the write succeeded or an
+ * writes it, or the slice chosen by the optional "offset" and "length" arguments, to an OutputStream,
+ * then hands CoroutineBuilders.launch a ReplyCoroutine if the write succeeded or an
  * ErrorReportCoroutine if it threw. The invoke method copies the instance through create and runs invokeSuspend on the
  * copy.
  */
@@ -21,11 +22,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-// Bodies 0 and 1 report a failed close of a read or write stream; body 2 writes call data to a stream.
+// Bodies 0 and 1 report a failed close of a read or write stream; body 2 writes call data, or an
+// offset and length slice of it, to a stream.
 public final class StreamWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     // Stream key for the close bodies; the method call for the write body.
+    // That call carries "data" and may carry "offset" and "length".
     public final Object keyOrCall;
     // Registry for the close bodies; the coroutine scope for the write body.
     public Object registryOrScope;
@@ -47,7 +50,8 @@
 
     /**
      * This constructor always sets classId to 2 and leaves registryOrScope null, so create must fill that
-     * field before invokeSuspend runs.
+     * field before invokeSuspend runs. The write range comes from the call itself, so a call that passes
+     * only "data" keeps writing the whole array.
      */
     public StreamWriteCoroutine(MethodCall call, OutputStream stream, MethodChannel.Result result, Continuation continuation) {
         super(2, continuation);
@@ -120,13 +124,26 @@
                 CoroutineScope coroutineScope = (CoroutineScope) registryOrScope;
                 ResultKt.throwOnFailure(outcome);
                 try {
-                    // Any exception from reading the argument, from Intrinsics.checkNotNull, from the byte[] cast
-                    // or from write ends up in the catch. For example, a value that is not a
-                    // byte[] throws ClassCastException there.
-                    Object data = ((MethodCall) keyOrCall).argument("data");
+                    // Any exception from reading the arguments, from Intrinsics.checkNotNull, from the byte[] cast,
+                    // from the range checks or from write ends up in the catch. For example, a value that is
+                    // not a byte[] throws ClassCastException there, and an "offset" past the end of the data
+                    // throws IndexOutOfBoundsException.
+                    MethodCall call = (MethodCall) keyOrCall;
+                    Object data = call.argument("data");
                     Intrinsics.checkNotNull(data);
                     byte[] bytes = (byte[]) data;
-                    ((OutputStream) errorOrStream).write(bytes);
+                    // Without "offset" the write starts at index 0, and without "length" it runs to the
+                    // end of the array, so a call that passes only "data" writes every byte as before.
+                    int offset = optionalIndexArgument(call, "offset", 0);
+                    if (offset > bytes.length) {
+                        throw new IndexOutOfBoundsException("offset " + offset + " is past the end of " + bytes.length + " bytes of data");
+                    }
+                    int length = optionalIndexArgument(call, "length", bytes.length - offset);
+                    if (length > bytes.length - offset) {
+                        throw new IndexOutOfBoundsException("length " + length + " from offset " + offset + " exceeds " + bytes.length + " bytes of data");
+                    }
+                    // The range is checked before the stream is touched, so a rejected slice writes nothing.
+                    ((OutputStream) errorOrStream).write(bytes, offset, length);
                     // ReplyCoroutine id 1 replies null once the write has returned.
                     CoroutineBuilders.launch(coroutineScope, Dispatchers.getMain(), new ReplyCoroutine(1, null, result), 2);
                 } catch (Exception e) {
@@ -137,4 +154,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an optional index argument of the write body. An absent or null argument gives the
+     * fallback. The standard message codec sends small integers as Integer and larger ones as Long;
+     * anything else, a negative value or a value beyond Integer.MAX_VALUE throws, and the write body
+     * reports that through ErrorReportCoroutine like any other write failure.
+     */
+    private static int optionalIndexArgument(MethodCall call, String name, int fallback) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument " + name + " must be an integer, got " + value.getClass().getName());
+        }
+        long index = ((Number) value).longValue();
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Argument " + name + " is out of range: " + index);
+        }
+        return (int) index;
+    }
 }
